When broadcast setup succeeds but creating the streaming client then throws, the app never finds out. The listener gets no failure, init_failed is not logged, and the broadcaster still holds the earlier client, which has already been stopped. A user would be left waiting on a stream that will never start. A failure at this point should be reported exactly like a failed setup, and the broadcaster should not be left holding a stopped client. Successful starts must behave as they do today.

onSuccess does two jobs in a row. It stops whatever client the broadcaster already holds, then assembles a LiveClientBuilder and assigns the result of createClient to mLiveStreamingClient. Nothing guards the second job. If a service lookup, the builder or createClient throws, the exception leaves onSuccess before the assignment and before the BROADCAST_START event. onFailure, the only method here that calls onStreamingFailed with CREATE_FAILED, is not involved. Whoever invokes this callback probably either crashes or swallows the exception. In neither case does the listener learn that the start failed.

There is a second effect. The old client is stopped first, but the field is only overwritten once the new client exists. When construction throws in between, mLiveStreamingClient still points at a client that has had stop(true) called on it. Any code that treats a non-null field as a usable session would be misled, and the next successful start would call stop(true) on the same client again. Clearing the field right after the stop makes it say what is true: there is no client until a new one is stored.

Take a broadcaster holding client A, and a config for which createClient throws an IllegalStateException. Under the present lines A is stopped, the field still holds A, the listener hears nothing and no event is logged. With the new lines A is stopped, the field becomes null, the listener receives onStreamingFailed(CREATE_FAILED, the exception, null) and init_failed is logged. Now take the same broadcaster with a config that works. Both versions stop A, store the new client B and then log BROADCAST_START with BROADCAST_INIT, in that order. With no earlier client, the stop is skipped in both.

I route the exception into onFailure instead of writing a separate report. That method already logs the throwable with "Failed to create broadcast", which describes this case just as well, and it already picks the error type the listener expects. A second copy of those three calls could drift from the first. To keep the guarded region small, I move construction into buildClient, which returns the client and touches neither the field nor the analytics. The try then covers only construction, so an exception from the success event cannot be mistaken for a creation failure and reported after a client has been stored.

Building the new client first and stopping the old one only once that works would keep the earlier session alive after a failure. I decide against it. The builder is handed the broadcaster's own renderer and other shared pieces, so two clients would briefly be attached to the same sources, and the present order deliberately avoids leaving an older session running. Keeping stop-then-build means successful starts see the same sequence as now.

I catch RuntimeException, not Throwable. The construction code declares no checked exceptions, so this covers the ordinary failures, while an Error such as running out of memory still propagates as it does today. The stop of the previous client also stays outside the try: if that call throws, the problem is not one of creation, and the field keeps its value. One thing still has to be checked: whether session callbacks from the old client, arriving late on the main handler, tolerate a null field after a failed rebuild. They probably do, since onSuccess itself already treats null as a normal state.

A test should make construction throw with an earlier client present, then verify one stop(true), a null field, one onStreamingFailed call carrying the same exception, init_failed logged and no BROADCAST_START event. A second test should pin the successful path: the new client is stored, the start event is logged once and the listener gets no failure. The class comment also needs to mention that failure now covers building the client.

@@ -3,8 +3,9 @@
  * and turns it into a live streaming client. On success it stops any existing client and builds a
  * new one around the returned config. The new client gets the broadcaster's renderer as its only
  * video track, its audio recorder, logging extras and transport callbacks. Session callbacks are
- * delivered on the main handler, and the client is stored on the broadcaster. On failure it
- * reports CREATE_FAILED to the listener and logs init_failed.
+ * delivered on the main handler, and the client is stored on the broadcaster. On failure, whether
+ * of the setup task or of building the client, it reports CREATE_FAILED to the listener and logs
+ * init_failed. If building fails, the broadcaster is left without a client.
  */
 package app.livingroom;
 
@@ -26,12 +27,21 @@
 
     public final void onSuccess(Object result) {
         LiveStreamingConfig config = (LiveStreamingConfig) result;
-        LiveStreamingClient client = this.owner.mLiveStreamingClient;
-        if (client != null) {
-            // A previous client is stopped before being replaced, so an older session is not left
-            // running once its reference is overwritten.
-            client.stop(true);
+        stopPreviousClient();
+        LiveStreamingClient newClient;
+        try {
+            newClient = buildClient(config);
+        } catch (RuntimeException e) {
+            // The setup task succeeded, but there is still no broadcast, so the listener has to
+            // hear about it the same way as about a failed setup.
+            onFailure(e);
+            return;
         }
+        this.owner.mLiveStreamingClient = newClient;
+        this.owner.analytics.logEvent(AnalyticsEventType.BROADCAST_START.mName, AnalyticsEventType.BROADCAST_INIT.mName, "", null);
+    }
+
+    private LiveStreamingClient buildClient(LiveStreamingConfig config) {
         LiveBroadcaster broadcaster = this.owner;
         Context context = (Context) ServiceLocator.get(41359, broadcaster.lazyServices);
         EventLogWriterFactory logWriterFactory = (EventLogWriterFactory) ServiceLocator.get(27560, broadcaster.lazyServices);
@@ -47,8 +57,7 @@
         liveClientBuilder.transportCallbacks = broadcaster.transportCallbacks;
         // The true flag lets the builder fall back to the shared video encoder factory when none
         // was set.
-        broadcaster.mLiveStreamingClient = liveClientBuilder.createClient(context, true);
-        this.owner.analytics.logEvent(AnalyticsEventType.BROADCAST_START.mName, AnalyticsEventType.BROADCAST_INIT.mName, "", null);
+        return liveClientBuilder.createClient(context, true);
     }
 
     public final void onFailure(Throwable throwable) {
@@ -56,4 +65,15 @@
         this.owner.broadcastListener.onStreamingFailed(BroadcastErrorType.CREATE_FAILED, throwable, null);
         this.owner.analytics.logEvent("init_failed", null);
     }
+
+    private void stopPreviousClient() {
+        LiveStreamingClient client = this.owner.mLiveStreamingClient;
+        if (client != null) {
+            // A previous client is stopped before being replaced, so an older session is not left
+            // running once its reference is dropped. The reference is cleared right away, so a
+            // stopped client does not stay behind if building the new one fails.
+            client.stop(true);
+            this.owner.mLiveStreamingClient = null;
+        }
+    }
 }
